When the game list sync fails, nothing is written to the log. An error status from either request and an unreadable version reply both only call onGameUpdateFailed. Failed syncs should leave a log line that says which request failed and why, so they can be diagnosed from device logs.

onResponse serves both the version check and the upgrade request. The success paths already log something: the local and server versions, and each stored game row. The failure paths log nothing. When status.getState() is not 0, the method calls onGameUpdateFailed and returns. The requestCode and the state value are both in hand at that point, but neither is recorded. So it is impossible to tell whether the version check or the upgrade failed, or with which state. The catch (IOException e) around the version parsing has the same problem. It reports failure and drops the exception and the reply body, although both would explain why the reply could not be read.

I want to keep this inside onResponse, where the facts are available. Pushing it into the listener does not work: GameListActivity only receives onGameUpdateFailed() with no arguments, and changing that interface would affect callers for a purely diagnostic need. The new lines use Log with UpgradeGamesTask.class.getSimpleName() as the tag, like the existing version log line. I use Log.w for a server-reported error state, because the request itself worked. I use Log.e, with the exception attached, for a reply that cannot be parsed. Everything else stays as it is: when the listener is called, the early return, and the fact that nothing stored changes on failure.

Example one: the upgrade request comes back with state 1. Today the listener hears onGameUpdateFailed and the log holds only the earlier version line. Afterwards a warning reads "game list request failed, request code " followed by the HTTP_GAME_UPGRADE value and " state 1". Example two: the version reply is {"version":"abc"}. Reading it as an Integer throws a Jackson mapping exception, which is an IOException. Today that is silent. Afterwards an error line holds the raw reply text and the stack trace.

Logging the reply body is acceptable here because the version reply is small and carries no user credentials. A test should check two things for a non-zero state and for a malformed version reply: onGameUpdateFailed is still called exactly once, and the stored game list version is unchanged.

@@ -56,6 +56,8 @@
     public void onResponse(int requestCode, com.elretro.shouyouxia.http.Status status, String data) {
         // An error status from either request reports failure and changes nothing stored.
         if (status.getState() != 0) {
+            Log.w(UpgradeGamesTask.class.getSimpleName(), "game list request failed, request code " + requestCode
+                    + " state " + status.getState());
             if (updateGamesListener != null) {
                 updateGamesListener.onGameUpdateFailed();
             }
@@ -87,6 +89,7 @@
                 }
 
             } catch (IOException e) {
+                Log.e(UpgradeGamesTask.class.getSimpleName(), "could not read game list version from reply: " + data, e);
                 if (updateGamesListener != null) {
                     updateGamesListener.onGameUpdateFailed();
                 }
